The weather tests save one location whose point and prefecture are both "Osaka". A home cell that showed the prefecture by mistake would therefore still satisfy the point name check, and tapping "Osaka" would still find it. Please cover a saved location whose point name differs from its prefecture. The home cell should show that point together with a temperature, and tapping it should open the forecast screen with its hourly and weekly lists and a weather article. The existing Osaka cases must keep every check they make today, since those still describe the ordinary case.

The weakness is in the data that the tests save. `saveOsaka` writes a JSON value with `pinpoint_code` 271000, `point` "Osaka" and `prefecture` "Osaka". The two names are the same string, so nothing that a test reads from the screen can tell which field it came from. The home test labels its assertion "point name", but what it really proves is that one of two equal fields is displayed.

A concrete mistake makes this clear. Suppose the cell binds `prefecture` where it should bind `point`. With today's saved value the cell shows "Osaka", the home test finds "Osaka", and the tap in the forecast test finds the same text. Both tests accept the wrong binding. If the saved value has `point` "Sakai" and `prefecture` "Osaka", the same wrong cell shows "Osaka" and a search for "Sakai" finds nothing. A correct cell shows "Sakai" and passes.

The smallest useful option is therefore to let the saving helper take the point name. I replace `saveOsaka` with `saveLocation(point)` and put the argument into the same JSON string through a template. For "Osaka" the resulting text is character for character what is saved today, so the existing cases start from the same preference value. The helper is private, so the rename affects only this class and the comment at the top that mentions it by name.

I considered making the prefecture and the location code parameters too, but neither earns its place. Keeping the prefecture at "Osaka" is what makes a different point meaningful, because the wrong field then has a known, different value. The code matters for another reason: the stub server probably answers by `pinpoint_code`, and I would have to check which codes it knows before using a new one. Holding 271000 constant means a failure in the new cases points to the handling of the name, not to a missing response. The helper's comment should say this, so that nobody later reads the fixed values as an oversight.

Changing the existing tests from "Osaka" to "Sakai" would also close the gap, with less code. I prefer to keep them, because a point that shares its prefecture's name is a legitimate saved location and is the case they already cover. The new cases sit beside them and describe the other shape of the data. When a new case fails while its Osaka counterpart passes, the cause is narrowed down straight away.

The first new case belongs to the home tab. It saves "Sakai", builds the home list, and expects both the point name and a temperature that matches the same regular expression as the Osaka case. The temperature matters because a cell could display the saved name while its forecast never arrives. I give both assertions a message with the texts on screen, since the first question after a failure will be which name was displayed instead.

I do not assert that "Osaka" is absent from the home list. The cell may reasonably show the prefecture next to the point, and other items in the list could mention the city. Forbidding the word would turn a layout choice into a test failure. Requiring "Sakai" is already enough to catch the wrong binding, because that name is stored only in `point`.

The second new case follows the tap. The forecast test already goes from the home list through the recorded intent to the item counts of 8 and 7, and copying that sequence would leave two versions to maintain. I turn the sequence into a helper, `openForecast`, which takes the point to tap and returns the `WeatherForecastActivity` it has built. Everything from building the main screen to checking the item counts stays in order inside it, so the Osaka case loses nothing. Saving the location remains the test's own first step, which keeps the description at the top of the file accurate.

Returning the activity, and not just its root view, matters for the existing test. After it taps the article, it reads the next started activity from that same forecast instance. The new case only needs the decor view, which it can take from the returned activity. It then waits for one of the titles in `weatherArticles`, so the screen has to finish loading its article as well as its lists. It has no need to tap that article, because the Osaka case already covers the opening of `ArticleActivity` and the comparison of titles.

One question stays outside these tests: whether the forecast screen itself should show the point name. I would want to confirm that it is meant to do so before asserting it, so the new forecast case does not claim it. What the two cases pin down is that the home cell uses the saved point, and that a location whose point and prefecture differ still leads to a complete forecast screen.

@@ -1,6 +1,6 @@
 /*
  * Checks the home tab's weather cell and the forecast screen it opens, with a location saved in
- * the default shared preferences. Each test first writes that location with saveOsaka, then builds
+ * the default shared preferences. Each test first writes that location with saveLocation, then builds
  * MainActivity through Screens.main(), so the saved value is in place when the home list is built.
  * Robolectric only records started activities, so the forecast test builds the next screen itself
  * from the recorded intent. It then polls until the screen's asynchronous content appears.
@@ -48,14 +48,16 @@
 
     /**
      * commit() writes synchronously and returns only after the write, so the location is saved
-     * before any screen is built.
+     * before any screen is built. Only the point name varies. The prefecture is always Osaka, so
+     * saving another point tells the two names apart on screen. The location code is always the
+     * same, so a different point name does not ask the stub server for a different place.
      */
-    private fun saveOsaka() = PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString(savedKey, """{"pinpoint_code":271000,"point":"Osaka","prefecture":"Osaka"}""").commit()
+    private fun saveLocation(point: String) = PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString(savedKey, """{"pinpoint_code":271000,"point":"$point","prefecture":"Osaka"}""").commit()
 
     @Test
     fun homeCellShowsTheSavedLocationsForecast() {
-        saveOsaka()
+        saveLocation("Osaka")
         val list = homeList(Screens.main())
 
         assertNotNull("point name; shown: ${Screens.texts(list)}", shown(list, "Osaka"))
@@ -64,11 +66,25 @@
         assertTrue(Screens.texts(list).any { it.matches(Regex("-?\\d+℃")) })
     }
 
+    /** The saved prefecture is still Osaka, so only a cell that reads the point can show Sakai. */
     @Test
-    fun tappingTheCellOpensTheForecastWithTodayHoursWeekAndArticle() {
-        saveOsaka()
+    fun homeCellNamesThePointWhenThePrefectureDiffers() {
+        saveLocation("Sakai")
+        val list = homeList(Screens.main())
+
+        assertNotNull("point name; shown: ${Screens.texts(list)}", shown(list, "Sakai"))
+        assertTrue("temperature; shown: ${Screens.texts(list)}",
+                Screens.texts(list).any { it.matches(Regex("-?\\d+℃")) })
+    }
+
+    /**
+     * Taps the home cell that names [point] and builds the forecast screen from the recorded
+     * intent. Returns the screen once its chance of rain has loaded and its lists are checked.
+     * The location must already be saved.
+     */
+    private fun openForecast(point: String): WeatherForecastActivity {
         val main = Screens.main()
-        tap(homeList(main), "Osaka")
+        tap(homeList(main), point)
         // Robolectric only records the intent instead of starting the activity, so the test reads
         // the intent back to check its target.
         val next = shadowOf(main).nextStartedActivity
@@ -84,6 +100,14 @@
         // Takes the RecyclerViews in view-tree order and expects exactly two, with 8 and 7 items
         // in that order.
         assertEquals(listOf(8, 7), lists.map { it.adapter!!.itemCount })
+        return forecast
+    }
+
+    @Test
+    fun tappingTheCellOpensTheForecastWithTodayHoursWeekAndArticle() {
+        saveLocation("Osaka")
+        val forecast = openForecast("Osaka")
+        val root = forecast.window.decorView
         val title = Screens.waitFor { Screens.texts(root).firstOrNull { it in weatherArticles } }
         assertNotNull("weather article", title)
 
@@ -94,4 +118,14 @@
         // cast back to Article to compare titles.
         assertEquals(title, (opened!!.getSerializableExtra(app.getString(R.string.key_article)) as Article).title)
     }
+
+    /** The cell is found by its point name, which here is not also the name of the prefecture. */
+    @Test
+    fun tappingTheCellOpensTheForecastWhenThePrefectureDiffers() {
+        saveLocation("Sakai")
+        val root = openForecast("Sakai").window.decorView
+
+        val title = Screens.waitFor { Screens.texts(root).firstOrNull { it in weatherArticles } }
+        assertNotNull("weather article; shown: ${Screens.texts(root)}", title)
+    }
 }
